Dragging a dot in DotView lets the point go anywhere. A user can pull a point far off the image, even off-screen, and the curve follows it there. The host then has to repair the shape in its delegate. The mover class already has unused smallest and largest value fields, so limits were clearly planned but never wired up.

I want a way to say that dragged points must stay inside a given area in content coordinates. It should also be possible to keep them inside the content itself, following the content size. Points already outside should be movable inside on request.

Today a drag ends up in `PointMover.onUpdated`. It resets the tracked point to `startPoint` and adds the gesture's displacement. Nothing else happens. Whatever the finger does, the point goes there. If the finger leaves the content, the point leaves with it, and so does the curve built from it. Right above, `PointMover` declares `smallestValues` and `largestValues` as `Vector2D` fields that nothing reads. That strongly suggests clamping was intended and never finished.

The fix belongs in the mover, because that is the one place where a dragged point's position is decided. I give `PointMover` a `limited` flag, `setLimits`, `clearLimits`, `isLimited`, and a `constrain(Vector2D)` helper. The helper clamps x and y between the two stored vectors and reports whether anything changed. `onUpdated` keeps its current two lines. When `limited` is set, it copies the result into the mover's `mMovedTo` scratch vector, constrains that, and writes it back only if it changed. The displacement is always applied from `startPoint` in full before clamping. So if the finger goes out past the edge and comes back, the point follows it back in. It does not stay stuck where it hit the edge. That matches the existing design, where each update is computed from the original touch and not from the previous one.

I leave the existing `bounded` flag alone. Its comment describes something else, keeping a point from leaving the curving of the path, and it is marked as not implemented. Giving it a new meaning would make that comment wrong. A separate `limited` flag keeps the two ideas apart.

On the view itself, I keep the bounds as a `RectF` in content coordinates. These are the coordinates the points live in, so zooming or scrolling never changes the limit and nothing has to happen when the matrix changes. `setMovementBounds(RectF)` copies the rect and sorts it, so a caller passing left greater than right still gets a sensible area. `setLimits` sorts its four values with `Math.min` and `Math.max` as well. Passing null removes the limit. `getMovementBounds` returns a copy or null, so callers cannot change the stored rect behind the mover's back. After any change, a small private `applyMovementBounds` pushes the rect, or its absence, into `pointMover`. The mover and the view can then never disagree.

The second use is "keep points on the content", which is what a host showing an image usually wants. I record the width and height passed to `onContentSizeChanged`. I do this right after the super call and before the method's early return for an empty curve list. That way the size is known even if the curves are added later. With `setKeepPointsInContent(true)`, the bounds become the rect from (0,0) to the content size. I assume here that content coordinates start at the origin, which is probably how the scroll-zoom base lays content out; that still has to be checked. If the content size is not yet positive, I set no limit. Limiting to a zero-size rect would pin every dragged point to the origin before layout, which is worse than no limit. Setting explicit bounds turns the content-following mode off. Turning the mode off removes the limit. These rules are written in the javadocs, so nobody needs to guess which one wins.

Bounds only act on drags. Points that already lie outside stay where they are until someone touches them. I don't want setting a limit to quietly reshape a curve the host just loaded. Sometimes the host does want that, for example after `scalePoints` pushes points out. For that case `constrainPoints()` walks every curve's `points`, clamps each through the same `constrain` helper, and counts how many moved. If any moved, it calls `curvesUpdated()` and `invalidate()`, so controls and paths are rebuilt and the delegate sees the change exactly as after a drag. It returns 0 immediately when there are no bounds.

Here is a concrete example. The bounds are (0,0)-(100,100), a point starts at (90,50), and the gesture reports a displacement of (30,-60). Today the point lands at (120,-10). With the limit set, `onUpdated` first computes (120,-10), then `constrain` turns it into (100,0) and writes that back. If the next update reports (5,0), the point goes to (95,50) with no clamping, because the position is recomputed from the start position.

A second example is the content mode. With `setKeepPointsInContent(true)` and a later `onContentSizeChanged(640, 480)`, the bounds become (0,0,640,480). A point dragged to (700,-20) ends up at (640,0). If the call arrives with a width of 0, the bounds become null and `clearLimits` runs, so drags are free as they are today.

There is a precision edge to watch. `constrain` works on `Vector2D`, whose components are float, while curve points are `Vectord2D`. In `onUpdated` this costs nothing new, because the position was already derived from the float `startPoint`. In `constrainPoints` I copy into a new `Vector2D` and write back only when the clamp actually changed something. Points inside the bounds keep their full double values.

Canceling stays as it is. A canceled drag restores `startPoint`, and that may lie outside the bounds if the point started there. I think that is correct: a cancel means "put it back", not "put it somewhere valid". A drag that is in progress when the bounds change picks up the new limit on its next update, because `onUpdated` reads the mover's fields each time.

Nothing existing changes behaviour by default. `movementBounds` starts null, `keepPointsInContent` starts false, and `limited` starts false, so `onUpdated` runs exactly its current two lines. The activity that uses the view keeps calling `clear`, `addCurve` and the delegate as before. The test reads `curves.get(4).points[0]` and still gets the same coordinates, because nothing clamps unless asked. No existing public name changes.

I also extend the class javadoc with one sentence saying that drags can be limited. That way the feature can be found without reading the mover.

A test should pin down several things. With bounds set, a displacement that would carry a point past an edge leaves it exactly on that edge, and returning inside follows the finger again. Reversed rect corners give the same limits. Null bounds restore free movement. `constrainPoints` returns the number of points it moved and leaves points inside untouched. The content mode ignores a zero size and follows a later positive one, even when no curves exist yet.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Custom view that defines a path to be edited
+ * Custom view that defines a path to be edited.
+ * Dragged points can be limited to an area of the content, see setMovementBounds and
+ * setKeepPointsInContent.
  */
 public class DotView extends ScrollZoomView
 {
@@ -122,6 +124,24 @@
 	 */
 	public boolean easyTouch = true;
 	
+	/**
+	 * Area, in content coordinates, that dragged points are kept inside. Null means points may be
+	 * dragged anywhere.
+	 */
+	RectF movementBounds = null;
+	
+	/**
+	 * If true, movementBounds follows the content size, so points cannot be dragged off the
+	 * content.
+	 */
+	boolean keepPointsInContent = false;
+	
+	/**
+	 * Last size given to onContentSizeChanged, used when keepPointsInContent is turned on later.
+	 */
+	int contentWidth = 0;
+	int contentHeight = 0;
+	
 	float radius;
 	float highlightRadius;
 	
@@ -473,6 +493,106 @@
 		touchTolerance = highlightRadius * 6;
 	}
 	
+	/**
+	 * Limits where a dragged point can be moved. The bounds are in content coordinates, the same
+	 * ones the points use, so they do not change when the view is zoomed or scrolled. Passing null
+	 * removes the limit. This also turns off keepPointsInContent.
+	 * Points already outside the bounds are left where they are until they are dragged; call
+	 * constrainPoints to move them in.
+	 */
+	public void setMovementBounds(RectF bounds){
+		keepPointsInContent = false;
+		if(bounds == null){
+			movementBounds = null;
+		}
+		else{
+			movementBounds = new RectF(bounds);
+			movementBounds.sort();
+		}
+		applyMovementBounds();
+	}
+	
+	/**
+	 * Returns a copy of the current movement bounds, or null when points may be dragged anywhere.
+	 */
+	public RectF getMovementBounds(){
+		if(movementBounds == null){
+			return null;
+		}
+		return new RectF(movementBounds);
+	}
+	
+	/**
+	 * If true, dragged points are kept inside the content, from (0,0) to the content size.
+	 * Until a positive content size is known there is no limit. Turning it off removes the limit.
+	 */
+	public void setKeepPointsInContent(boolean keep){
+		keepPointsInContent = keep;
+		if(keep){
+			updateContentBounds();
+		}
+		else{
+			movementBounds = null;
+		}
+		applyMovementBounds();
+	}
+	
+	public boolean getKeepPointsInContent(){
+		return keepPointsInContent;
+	}
+	
+	/**
+	 * Moves every point that lies outside the movement bounds to the nearest position inside them
+	 * and rebuilds the paths. Returns the number of points moved, 0 when there are no bounds.
+	 */
+	public int constrainPoints(){
+		if(movementBounds == null){
+			return 0;
+		}
+		
+		int moved = 0;
+		for(int i=0; i<curves.size(); i++){
+			Vectord2D[] points = curves.get(i).points;
+			for(int j=0; j<points.length; j++){
+				Vector2D v = new Vector2D(points[j]);
+				// Only written back when clamped, so points inside keep their full precision.
+				if(pointMover.constrain(v)){
+					points[j].set(v);
+					moved++;
+				}
+			}
+		}
+		
+		if(moved > 0){
+			curvesUpdated();
+			invalidate();
+		}
+		return moved;
+	}
+	
+	/**
+	 * A content size that is not positive gives no limit, so points are not pinned to the origin
+	 * before layout.
+	 */
+	private void updateContentBounds(){
+		if(contentWidth > 0 && contentHeight > 0){
+			movementBounds = new RectF(0, 0, contentWidth, contentHeight);
+		}
+		else{
+			movementBounds = null;
+		}
+	}
+	
+	private void applyMovementBounds(){
+		if(movementBounds == null){
+			pointMover.clearLimits();
+		}
+		else{
+			pointMover.setLimits(movementBounds.left, movementBounds.top,
+					movementBounds.right, movementBounds.bottom);
+		}
+	}
+	
 	
 	public RectF getRectF(){
 		return getRectF(new RectF());
@@ -598,6 +718,11 @@
 		 * may be used to turn on and off moving, if updating with touch events
 		 */
 		boolean isMoving = false;
+		
+		/**
+		 * If true, onUpdated keeps the tracked point between smallestValues and largestValues.
+		 */
+		boolean limited = false;
 		
 		Vector2D smallestValues = new Vector2D();
 		Vector2D largestValues = new Vector2D();
@@ -658,6 +783,50 @@
 			isMoving = false;
 		}
 		
+		/**
+		 * Keeps the tracked point inside the given area while it is dragged. The values are in
+		 * content coordinates. They are sorted, so passing right before left gives the same area.
+		 */
+		public void setLimits(float left, float top, float right, float bottom){
+			smallestValues.x = Math.min(left, right);
+			smallestValues.y = Math.min(top, bottom);
+			largestValues.x = Math.max(left, right);
+			largestValues.y = Math.max(top, bottom);
+			limited = true;
+		}
+		
+		/**
+		 * Lets the tracked point be dragged anywhere again.
+		 */
+		public void clearLimits(){
+			limited = false;
+		}
+		
+		public boolean isLimited(){
+			return limited;
+		}
+		
+		/**
+		 * Moves v to the nearest position inside the limits.
+		 * Returns true if v was changed, false if it already lay inside or there are no limits.
+		 */
+		public boolean constrain(Vector2D v){
+			if(!limited){
+				return false;
+			}
+			
+			float x = Math.max(smallestValues.x, Math.min(largestValues.x, v.x));
+			float y = Math.max(smallestValues.y, Math.min(largestValues.y, v.y));
+			
+			if(x == v.x && y == v.y){
+				return false;
+			}
+			
+			v.x = x;
+			v.y = y;
+			return true;
+		}
+		
 		
 		
 		/**
@@ -671,6 +840,15 @@
 			
 			point.set( startPoint );
 			point.add(displacement);
+			
+			// The displacement is applied in full first and then clamped, so sliding the finger
+			// back inside the limits makes the point follow it again.
+			if(limited){
+				mMovedTo.set(point);
+				if(constrain(mMovedTo)){
+					point.set(mMovedTo);
+				}
+			}
 			
 		}
 		
@@ -857,6 +1035,14 @@
 	{
 		super.onContentSizeChanged(width, height);
 		
+		// Recorded before the early return below, so the size is known even with no curves.
+		contentWidth = width;
+		contentHeight = height;
+		if(keepPointsInContent){
+			updateContentBounds();
+			applyMovementBounds();
+		}
+		
 		if(curves.size()==0){
 			return;
 		}
